When a pinch ends and one finger stays on the screen, that finger cannot pan the image. The user has to lift it and touch again. Two-finger touches also mark the drag by whichever pointer sits first in the event rather than by one finger, so the tracked position can change hands. The drag should follow one finger. When that finger lifts while others remain, a remaining finger should take over smoothly, with no jump. A cancelled gesture should end the drag the same way a lift does, instead of leaving the view stuck in a drag.

Today the listener takes the touch point from `event.getX()` and `event.getY()`. Both read pointer index 0 of the event, whatever finger that happens to be. It then switches on `event.getAction()`. On `ACTION_DOWN` it records that point as `lastTouch` and enters `TouchState.DRAG`. On `ACTION_MOVE` in `DRAG` it pans by the difference from `lastTouch`. On `ACTION_UP` or `ACTION_POINTER_UP` it drops back to `TouchState.NONE`.

This has two consequences. First, a pointer going up at index 0 clears the drag. After a pinch, the scale detector has probably already finished and left the state outside `ZOOM`. The pointer-up then puts the view in `NONE`, and every following move of the remaining finger is ignored, because `ACTION_MOVE` only pans in `DRAG`.

Second, `getAction()` is not masked. For a pointer-up whose pointer index is above zero, the value carries the index bits, so it never equals `ACTION_POINTER_UP`. Whether the state changes therefore depends on which index the lifted finger had, not on anything the user meant.

Here is a concrete case. Finger A is at (100, 200) and finger B at (300, 400), and the user lifts A at the end of a pinch. A is index 0, so `getAction()` matches `ACTION_POINTER_UP` and the state goes to `NONE`. B then moves to (310, 400) and nothing happens. If B is lifted instead, no case matches at all, and A's later moves are still ignored unless the state happens to be `DRAG`. In both cases the user has to lift and touch again to pan.

The fix is to track one finger by its pointer id instead of by index. I add an `activePointerId` field, with a constant `INVALID_POINTER` of -1 meaning no finger is tracked, and set it to that value in the constructor. On `ACTION_DOWN` the first finger always becomes the tracked one, through `event.getPointerId(0)`. The current point is read at `event.findPointerIndex(activePointerId)` instead of index 0. The switch uses `getActionMasked()`, so a pointer-up is recognised whatever its index.

On `ACTION_POINTER_UP` I look at `getActionIndex()`. If the lifted finger is the tracked one, I adopt another finger still in the event: index 1 if the lifted one is index 0, otherwise index 0. A pointer-up event still lists the lifting pointer, so at least two pointers are present and that index is valid. I reset `lastTouch` to the adopted finger's position, so the next move measures from where that finger really is. If an untracked finger lifts, the tracked one keeps driving, but I still reset `lastTouch` to its current point. `lastTouch` is only refreshed on `ACTION_DOWN` and on moves in `DRAG`, so it is probably stale after a pinch. In both branches the state becomes `DRAG`, as it does on `ACTION_DOWN`.

With the new lines, in the example where A lifts, the tracked id moves to B, `lastTouch` becomes (300, 400) and the state is `DRAG`. B's move to (310, 400) gives a raw delta of (10, 0), which then goes through `fixDragTranslation` as before. If B lifts instead, A stays tracked, `lastTouch` becomes A's current point, and A's next move pans from there.

I considered a simpler fix: on pointer-up, just set `lastTouch` from index 0 and keep dragging. That would bring back the same ambiguity in a new form. Index 0 can be the finger that is lifting, and pointer indices shift as fingers come and go. Only the pointer id identifies a finger across events, so tracking by id is the approach that fits what this listener does.

The whole switch runs only when the state is `NONE`, `DRAG` or `FLING`. Some pointer changes therefore happen while it is skipped, for example a finger lifting during a three-finger pinch while the scale detector still holds `ZOOM`. The tracked finger can then disappear without the listener noticing. To cover that, the lookup of the current point falls back when `findPointerIndex` returns a negative index: it adopts pointer 0, records its id, and sets `lastTouch` to its position. The next move then starts from zero instead of jumping by the distance the finger travelled unseen. The same fallback covers `INVALID_POINTER` itself, since no pointer has id -1.

`ACTION_UP` still returns the state to `NONE` and now also clears the tracked id. I add `ACTION_CANCEL` to that case. Without it, a cancelled gesture, such as a parent view taking over the touch stream, leaves the state in `DRAG` with a finger id that no longer exists. Treating cancel like the last finger lifting is part of keeping the tracked finger honest, and callers will notice it only as the drag ending rather than lingering.

Several things stay as they are. Fling cancelling on `ACTION_DOWN`, the move arithmetic, the `fixTranslation` call, pushing the matrix, forwarding to `userTouchListener`, notifying `imageChangedListener` and returning true are all unchanged. The comment about the detectors seeing the event first remains true. Only the header comment needs extending, to say the drag follows one tracked finger and hands over on pointer-up. `TouchImageView` still constructs the listener with `new TouchListener(this)`, and the constructor signature does not change. `onScaleEnd` probably sets the state back to `NONE` or starts a zoom animation. In the animation case the gate skips the pointer-up and the user resumes panning by touching again, as today.

A test should pin down several behaviours. A two-finger pinch where the first finger lifts must leave the view in `DRAG`, and a following move of the second finger must translate by exactly its own displacement. The same must hold when the second finger lifts instead. A pointer-up during `ZOOM` followed by a move must not produce a jump. `ACTION_CANCEL` during a drag must leave the state at `NONE`. A plain one-finger drag must give the same translations as before.

@@ -2,7 +2,9 @@
  * Routes every touch on the owning TouchImageView through the scale and gesture detectors, then
  * pans the image for one-finger drags. Drag handling runs only while no pinch or zoom animation
  * owns the view, and lastTouch is kept between events so each move translates by the distance
- * since the previous one. Afterwards the matrix is pushed to the view and the event is passed on
+ * since the previous one. The drag follows one tracked finger by pointer id; when that finger
+ * lifts while others stay down, a remaining finger takes over, so panning goes on after a pinch
+ * without the image jumping. Afterwards the matrix is pushed to the view and the event is passed on
  * to the user's touch listener and to the image change listener.
  */
 package roid.spikesroid.tv_remote_for_vizio;
@@ -19,10 +21,17 @@
     // The last touch point
     private PointF lastTouch;
 
+    // Pointer id meaning that no finger is being tracked
+    private static final int INVALID_POINTER = -1;
+
+    // The id of the finger whose movement drives the drag
+    private int activePointerId;
+
     TouchListener(
             TouchImageView view) {
         this.view = view;
         this.lastTouch = new PointF();
+        this.activePointerId = INVALID_POINTER;
     }
 
     @Override
@@ -34,9 +43,20 @@
         view.scaleDetector.onTouchEvent(event);
         view.gestureDetector.onTouchEvent(event);
 
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is gone (or none is tracked yet), so follow the first remaining
+            // one and measure the next move from where it is now instead of jumping.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+            lastTouch.set(
+                    event.getX(0),
+                    event.getY(0));
+        }
+
         PointF curr = new PointF(
-                event.getX(),
-                event.getY());
+                event.getX(pointerIndex),
+                event.getY(pointerIndex));
 
         // The detectors have already seen this event, so a pinch that began in it has set ZOOM and
         // the drag code is skipped.
@@ -44,8 +64,10 @@
                 view.state == TouchState.DRAG ||
                 view.state == TouchState.FLING) {
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger of a gesture always starts the drag.
+                    activePointerId = event.getPointerId(0);
                     lastTouch.set(curr);
                     // Touching down stops a running fling so the finger takes over the image.
                     if (view.fling != null) {
@@ -83,8 +105,26 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The tracked finger lifted while others stay down: hand the drag to
+                        // another finger and measure from its current position.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastTouch.set(
+                                event.getX(newIndex),
+                                event.getY(newIndex));
+                    } else {
+                        // lastTouch may be stale after a pinch, so restart from the tracked finger.
+                        lastTouch.set(curr);
+                    }
+                    view.setState(TouchState.DRAG);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     view.setState(TouchState.NONE);
                     break;
             }
